The start-path tests reach the ad screen but only follow one way out of it: tapping a book ad and closing the detail page. The other exits are untested. Nothing checks that tapping the skip label goes on to the intro, that an ad left alone moves on once its countdown runs out, or that backing out of the ad screen stops anything from opening later. Nothing checks either that skipping stops the countdown, so the intro could open a second time. These exits should be covered the way leaving the start page already is.

The class walks the start path from the launcher. The first test shows the ad screen only as a destination: after sign-in, with the server's start pages restored, `next(launch())` is an `ADActivity` whose texts contain "跳过\n3s". The second test sets the first start page to type 2 with a `typeId`, taps `iv_start_pager`, gets `BookDetailActivity2`, presses back and expects `SplashActivity`. The third test closes the start page, idles the main looper for 3 seconds and asserts that `peekNextStartedActivity()` is null.

So the ad screen has one tested way out, the book tap. Its skip label, its countdown and the case where the user leaves it are all unchecked. The skip label and the countdown are its main job, and they run on a timer, like the start page's own delay. The third test exists because delayed starts are easy to get wrong, and the ad screen's countdown carries the same risk twice over. It can fire after the screen is gone, and it can fire after a skip has already opened the intro. Either way a stray `SplashActivity` would open.

I want four new cases. Skipping goes on to the intro. An ad left alone goes on to the intro when its countdown ends. A skipped ad does not open the intro again when the time runs out. Leaving the ad screen opens nothing later. The second test already establishes that the ad path leads to `SplashActivity`, so each new case that moves on expects that class, not some guess of its own.

Every case starts the same way: sign in, launch, take the next activity and check that it is the ad screen. I'm putting that in one private helper, `adScreen()`, that returns the activity after asserting `ADActivity.class`. The second test uses it too, in place of its bare `next(launch())`. That tightens the second test a little, because it now fails at the ad screen if the launcher ever skips the ad, not later at a confusing click on a missing view. I'm leaving the first test's own ad check as it stands, since it asserts the same class and also reads the label. Sign-in stays in each test, as the second test does it, so the helper only covers the launch.

For the skip I use `click(ad, "跳过\n3s")`. `click` is already called with a label text on the intro. The first test shows that exact text is on the ad screen right after launch, so this probably finds the skip view before any tick changes it. The countdown is only ever shown as "3s". I idle the main looper for 4 seconds, not 3, so the test does not depend on whether the last tick lands exactly on the three-second mark. The start-page test can use exactly 3 because it only checks for silence after a delay. Here I need the move-on to have happened.

For the double-open case the order matters. After the skip, `next(ad)` must be `SplashActivity`. `next` probably takes the started intent off the shadow's queue, the way the other tests chain it. Then, after idling 4 seconds, `peekNextStartedActivity()` on the ad must be null. If the countdown keeps running after a skip, the screen would queue a second `SplashActivity` and the peek would find it. The leaving case mirrors the start-page test, with 4 seconds in place of 3: `close(ad)`, idle 4 seconds, and assert null on the ad's shadow.

To show the difference with values: today, if the ad screen's timer were not cancelled when it closes, no test would notice. The ad screen would start `SplashActivity` when its countdown ran out, after the user had left the app. With the new case, `shadowOf(ad).peekNextStartedActivity()` would return that intent, not null, and the case would fail. For a skipped ad with a live timer, the first `next(ad)` gives `SplashActivity` and the later peek gives a second one. Today nothing looks. Once these cases exist, that second intro is caught.

Placement follows the file's flow. The skip cases go right after the first test, which ends on the ad screen's label. The countdown case goes after the book-ad test. The leaving case sits after the start-page leaving test, with the same kind of doc comment, and the helper goes at the end of the class. No imports change: `Looper`, `TimeUnit`, `assertNull` and `shadowOf` are already imported and used in the same way.

No existing check is dropped or loosened. The second test gains an assertion through the helper, and every other line of the three current tests keeps its meaning. The new cases pin down four more ways out of the ad screen besides the book tap: skip, timeout, skip then timeout, and leave.

@@ -56,17 +56,44 @@
     }
 
     @Test
+    public void skippingTheAdGoesOnToTheIntro() {
+        signIn();
+        Activity ad = adScreen();
+        click(ad, "跳过\n3s");
+        assertEquals(SplashActivity.class, next(ad).getClass());
+    }
+
+    /** Skipping the ad stops its countdown: the intro opens once, not again when the time runs out. */
+    @Test
+    public void aSkippedAdDoesNotOpenTheIntroAgainWhenItsCountdownEnds() {
+        signIn();
+        Activity ad = adScreen();
+        click(ad, "跳过\n3s");
+        assertEquals(SplashActivity.class, next(ad).getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+    }
+
+    @Test
     public void aTappedBookAdGoesOnToTheIntroWhenItsPageCloses() {
         signIn();
         Map<String, Object> ad = backend().db().table("startPages").get(0);
         ad.put("type", 2);
         ad.put("typeId", 1);
-        Activity adScreen = next(launch());
+        Activity adScreen = adScreen();
         adScreen.findViewById(R.id.iv_start_pager).performClick();
         Activity detail = next(adScreen);
         assertEquals(BookDetailActivity2.class, detail.getClass());
         detail.onBackPressed();
         assertEquals(SplashActivity.class, next(detail).getClass());
+    }
+
+    @Test
+    public void anAdLeftAloneGoesOnToTheIntroWhenItsCountdownEnds() {
+        signIn();
+        Activity ad = adScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(SplashActivity.class, next(ad).getClass());
     }
 
     /** Backing out of the start page before it moves on: no screen opens after it. */
@@ -77,4 +104,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(start).peekNextStartedActivity());
     }
+
+    /** Backing out of the ad screen before its countdown ends: no screen opens after it. */
+    @Test
+    public void leavingTheAdScreenOpensNothingLater() {
+        signIn();
+        Activity ad = adScreen();
+        close(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+    }
+
+    /** Starts the app from the launcher and returns the ad screen it moves on to. */
+    private Activity adScreen() {
+        Activity ad = next(launch());
+        assertEquals(ADActivity.class, ad.getClass());
+        return ad;
+    }
 }
